The Akten search for the automatic correspondence can only look for one Aktenstatus at a time. A job that needs to handle Akten in several statuses has to run one search per status. Each run applies the hit limit separately, opens its own search and may return the same Akte more than once. I would like to pass several statuses in one call. The call should return the Akten that are in any of them, under a single hit limit and ISNr bound. The existing single-status calls must keep working exactly as they do now, including their error messages.

Today findAktenIds builds an AktenSuchDaten with a status list that only ever receives aktenstatus.getId(), sets statusSuchTyp to 0 and passes the list to setStatusTyp. The search criteria therefore already accept a list of status IDs. The list is even created with a capacity of 4. Only the method signature limits the search to one status. sucheAktenAnhand inherits the same limit because it calls findAktenIds and then filterAktenLetzteStatusaenderung.

A caller that wants Akten in, for example, the statuses with IDs 3 and 7 currently makes two calls. With maximaleAnzahlTreffer 100 that is two searches and up to 200 IDs, and the cap no longer means what the caller set. With the new call the criteria carry the list [3, 7], there is one search, and at most 100 overview entries come back. I assume statusSuchTyp 0 means "any of the listed statuses". That is probably how the search layer treats a multi-element list, but it still has to be checked there.

I cannot change the signatures of findAktenIds or sucheAktenAnhand, because they implement IRahmenbedingungService. So I add two public methods, findAktenIdsAnhandStatusliste and sucheAktenAnhandStatusliste, which take a Collection of Aktenstatus. I deliberately do not overload the existing names. Any caller that passes a literal null as the status would then hit an ambiguous call and stop compiling.

To avoid duplicating the search code, I move the body of findAktenIds into a private sucheAktenIds. It takes the status collection plus the object to print in the error message. The public findAktenIds then delegates with Collections.singletonList(aktenstatus) and passes aktenstatus itself as that object. This keeps its wrapped message "Fehler beim Suchen der Akten anhand des Status. Parameter: " followed by the same string as before. A null aktenstatus still ends up in the list, still fails at getId inside the try, and is still wrapped with "Parameter: null". The list variant passes the collection, so its message shows the collection's toString.

When the status list is built, a status given twice is added only once. [A, A] therefore searches for A's ID a single time instead of sending a duplicate criterion. For an empty or null collection the new public methods fail early with Validate.isTrue. That matches how filterAktenAnhandHistorieSchriftwechsel treats its rollen argument: an unwrapped IllegalArgumentException. I prefer this to silently returning an empty list, because an empty status set is almost certainly a configuration mistake. A null element inside the collection is not validated separately. It fails at getId and gets wrapped in AutomatischerSchriftwechselException, exactly like the single-status path.

sucheAktenAnhandStatusliste mirrors the six-argument sucheAktenAnhand. It replaces a null connection with one from DbUtils and then filters by the last status change. Unlike the existing method, it hands that connection to the ID search instead of null, because there is no reason to fetch a second one. Mixed statuses are no problem downstream. filterAktenLetzteStatusaenderung records each Akte's own current status type in its AktenSuchErgebnis, and filterAktenAnhandHistorieSchriftwechsel later compares that per-Akte value, so Akten from different statuses are each checked against their own status.

The remaining changes are an import of java.util.Collection and the comment above the status list. That comment currently says the list holds only the one requested status ID, which would become false.

A test should pin down several things. findAktenIds with one status sends exactly that single ID in the criteria and keeps its error message text for a null status. findAktenIdsAnhandStatusliste with two distinct statuses sends both IDs in input order. A duplicated status produces a single ID. An empty collection throws IllegalArgumentException before any search happens. A collection containing null produces an AutomatischerSchriftwechselException whose message contains the collection.

@@ -31,6 +31,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,6 +82,23 @@
 		
 		// The ID search is passed null and therefore obtains its own connection from DbUtils.
 		List<Long> aktenIds = findAktenIds(aktenstatus, maximaleAnzahlTreffer, isnrGroesserAls, orderByIsNr, false, null);
+
+		return filterAktenLetzteStatusaenderung(aktenIds, letzteStatusaenderungVergangenheitInTagen, connection);
+	}
+
+	/**
+	 * Like sucheAktenAnhand, but finds Akten in any of the given statuses with one search and one hit limit.
+	 */
+	@Performance
+	public List<AktenSuchErgebnis> sucheAktenAnhandStatusliste(final Collection<Aktenstatus> aktenstatusListe, final int letzteStatusaenderungVergangenheitInTagen,
+			final int maximaleAnzahlTreffer, final Integer isnrGroesserAls, final boolean orderByIsNr, Connection connection)
+					throws AutomatischerSchriftwechselException {
+
+		if (connection == null) {
+			connection = DbUtils.get().getConnection();
+		}
+
+		List<Long> aktenIds = findAktenIdsAnhandStatusliste(aktenstatusListe, maximaleAnzahlTreffer, isnrGroesserAls, orderByIsNr, false, connection);
 
 		return filterAktenLetzteStatusaenderung(aktenIds, letzteStatusaenderungVergangenheitInTagen, connection);
 	}
@@ -134,7 +152,25 @@
 	public List<Long> findAktenIds(Aktenstatus aktenstatus, int maximaleAnzahlTreffer, final Integer isnrGroesserAls,
 			final boolean orderByIsNr, final boolean direktmahnung2ZuErstellen, final Connection connection)
 					throws AutomatischerSchriftwechselException {
-		// A null aktenstatus fails at getId and is wrapped together with the status in the
+		return sucheAktenIds(Collections.singletonList(aktenstatus), aktenstatus, maximaleAnzahlTreffer, isnrGroesserAls, orderByIsNr,
+				direktmahnung2ZuErstellen, connection);
+	}
+
+	/**
+	 * Like findAktenIds, but finds Akten in any of the given statuses with one search and one hit limit.
+	 */
+	public List<Long> findAktenIdsAnhandStatusliste(final Collection<Aktenstatus> aktenstatusListe, int maximaleAnzahlTreffer, final Integer isnrGroesserAls,
+			final boolean orderByIsNr, final boolean direktmahnung2ZuErstellen, final Connection connection)
+					throws AutomatischerSchriftwechselException {
+		Validate.isTrue((aktenstatusListe != null && !aktenstatusListe.isEmpty()), "Parameter aktenstatusListe darf nicht null oder leer sein!");
+		return sucheAktenIds(aktenstatusListe, aktenstatusListe, maximaleAnzahlTreffer, isnrGroesserAls, orderByIsNr,
+				direktmahnung2ZuErstellen, connection);
+	}
+
+	private List<Long> sucheAktenIds(final Collection<Aktenstatus> aktenstatusListe, final Object parameter, int maximaleAnzahlTreffer,
+			final Integer isnrGroesserAls, final boolean orderByIsNr, final boolean direktmahnung2ZuErstellen, final Connection connection)
+					throws AutomatischerSchriftwechselException {
+		// A null status fails at getId and is wrapped together with the parameter in the
 		// message.
 		try {
 			final Connection dbConn;
@@ -145,9 +181,14 @@
 			}
 
 			final AktenSuchDaten searchCriteria = new AktenSuchDaten();
-			// The list holds only the one requested status ID.
-			List<Integer> aktenSuchStatusangaben = new ArrayList<Integer>(4);
-			aktenSuchStatusangaben.add(aktenstatus.getId());
+			// One entry per requested status; a status given twice is searched only once.
+			List<Integer> aktenSuchStatusangaben = new ArrayList<Integer>(aktenstatusListe.size());
+			for (final Aktenstatus aktenstatus : aktenstatusListe) {
+				final Integer statusId = aktenstatus.getId();
+				if (!aktenSuchStatusangaben.contains(statusId)) {
+					aktenSuchStatusangaben.add(statusId);
+				}
+			}
 
 			searchCriteria.setStatusSuchTyp(0);
 			searchCriteria.setStatusTyp(aktenSuchStatusangaben);
@@ -175,7 +216,7 @@
 			}
 
 		} catch (final Exception e) {
-			throw new AutomatischerSchriftwechselException("Fehler beim Suchen der Akten anhand des Status. Parameter: " + aktenstatus, e);
+			throw new AutomatischerSchriftwechselException("Fehler beim Suchen der Akten anhand des Status. Parameter: " + parameter, e);
 		}
 	}
 
